Every row in the news feed always loads and shows the rubric thumbnail. The screen hosting the feed cannot offer a compact, text-only list, for example to save data on a metered connection or to fit more headlines on screen. We want a single feed-wide switch that turns thumbnails off and on. While it is off, rows should hide the image area and start no image download. Changing the switch should update the rows already on screen straight away. The feed must look and behave exactly as it does now unless the hosting screen turns thumbnails off.

Today `onBindItem` does the same two things for every rubric. It starts an image load into `thumbImage` through `ImageLoader.loadImageOrDefault$default` with `ScaleType.CENTER_CROP`, and it installs the debounced click. The returned `Request` goes into `imageRequest`, so `onRecycled` can clear it. Nothing on the adapter changes that path. The adapter already exposes one knob to its host, the public `clickListener`, which the hosting fragment sets inside `NewsFeedAdapter().apply { ... }`. A second feed-level option fits naturally next to it.

I want the option to be a property of the adapter, not of each rubric, because it describes how the whole feed is presented. I'll back it with a private `showThumbnails` boolean that starts as true, and expose `getShowThumbnails` and `setShowThumbnails`. With that getter/setter pair, Kotlin code can write `showThumbnails = false` inside the existing `apply` block. A bare public field would also work. The reason for a setter is that toggling has to refresh rows already bound. A field change alone would only show up as rows scroll in.

For that refresh, the setter calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `PagingListAdapter` is probably a `RecyclerView.Adapter` and inherits that call. I considered a range-changed notification instead. It would leave the paged list's item count to compute and animate every row, which is unnecessary for a display mode switch. If the new value equals the current one, the setter returns early, so a host that sets the option on every configuration change does not rebind the whole list for nothing.

Inside `onBindItem` the load becomes conditional. With thumbnails on, the view is set back to `View.VISIBLE` and then the same loader call runs with the same arguments, so the default path stays exactly as it is. Restoring visibility matters because a holder bound while the option was off has its image view set to GONE. Once the option is back on, that holder would otherwise stay blank forever. With thumbnails off, the row hides `thumbImage` with `View.GONE` and starts no request. The debounced click is installed in both cases, since the option concerns the image only.

The off branch has a subtle case. A holder can be rebound without passing through `onRecycled`. If its earlier load is still in flight, that load would finish into the hidden view and the holder would keep pointing at a stale `Request`. So the off branch first clears any kept request, then drops the drawable with `setImageDrawable(null)` so the hidden row does not keep a bitmap alive, then hides the view. To avoid writing the clear logic twice, I'll move the body of `onRecycled` into a private `clearImageRequest` helper that clears the request when it is non-null and then sets the field to null. `onRecycled` calls the helper before `super.onRecycled()`, in the same order as before. One side effect a caller could notice is that `imageRequest` is null after a recycle instead of holding the cleared request. Clearing a cleared Glide request again would have been harmless anyway, and nothing outside the holder should depend on that field.

The comments need to follow the behaviour. The class header says each row binds a Rubric "by loading its thumbnail", which is no longer unconditional. The doc on `imageRequest` says it stays null only until the first bind, but after a bind with thumbnails off it is null as well. I'll reword both. The comment about keeping the returned request moves into the on branch unchanged in substance.

Two examples. Take a rubric whose `getThumbImage()` returns a valid URL. With the defaults, the current code and the new code both start a center-cropped load and store the request in `imageRequest`, and the new code also sets `thumbImage` to `View.VISIBLE`. Now suppose the host has called `setShowThumbnails(false)`. Under the current code no such switch exists and the load still runs. Under the new code `thumbImage` is GONE with no drawable, no loader call happens, and `imageRequest` is null afterwards. Calling `setShowThumbnails(false)` a second time returns before `notifyDataSetChanged()`, so nothing is rebound.

A test should pin down several things. The default is on, and a bind then still calls the loader with `CENTER_CROP`. After switching off, a bind hides the view and leaves `imageRequest` null. Switching back on makes a previously hidden holder's view visible again and loads the image. Setting the same value twice triggers no data-set notification. A holder rebound with thumbnails off while it still holds a request must have that request cleared. It is also worth checking that the click still reports the rubric through `clickListener` when thumbnails are off.

I am deliberately not changing the layout or the view type. `onCreateViewHolder` never looks at `viewType`, and a second layout for text-only rows would be a larger change than hiding one image view. The row layout probably collapses sensibly around a GONE image, but that still has to be checked in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a paged news feed. The adapter inflates one news item layout per row, and
- * each row binds a Rubric by loading its thumbnail and wiring a debounced click that reports the
- * rubric through NewsItemClickKt together with this adapter. Each row keeps the image request it
- * started, so recycling can cancel it before the holder shows another item.
+ * each row binds a Rubric by loading its thumbnail, unless thumbnails are switched off for the
+ * whole feed, and wiring a debounced click that reports the rubric through NewsItemClickKt
+ * together with this adapter. Each row keeps the image request it started, so recycling can
+ * cancel it before the holder shows another item.
  */
 package news.ui;
 
@@ -35,6 +36,28 @@
 public final class NewsFeedAdapter extends PagingListAdapter {
     public Function1<? super Rubric, Unit> clickListener;
 
+    /**
+     * Whether rows load and show the rubric thumbnail. On by default; when off, rows hide the
+     * thumbnail view and start no image request.
+     */
+    private boolean showThumbnails = true;
+
+    public final boolean getShowThumbnails() {
+        return this.showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     public NewsFeedAdapter() {
         // Rows are compared with ScheduleDiffCallback.INSTANCE when the paged list changes; the
         // remaining arguments go to PagingListAdapter as given.
@@ -50,7 +73,8 @@
 
     public final class NewsItemViewHolder extends LifecycleViewHolder {
         /**
-         * Set on each bind and read in onRecycled; it stays null until the first bind.
+         * Set on each bind and read in onRecycled; it stays null until the first bind, and it is
+         * null after any bind made while thumbnails are switched off.
          */
         public Request imageRequest;
 
@@ -65,9 +89,18 @@
             Intrinsics.checkNotNullParameter(rubric, "item");
             AppCompatImageView appCompatImageView = ((ArticleItemBinding) this.binding).thumbImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.thumbImageView");
-            // The returned request is kept so that a load still in flight can be cleared when this
-            // row is recycled; the thumbnail is center-cropped.
-            this.imageRequest = ImageLoader.loadImageOrDefault$default(appCompatImageView, rubric.getThumbImage(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
+            if (NewsFeedAdapter.this.showThumbnails) {
+                appCompatImageView.setVisibility(View.VISIBLE);
+                // The returned request is kept so that a load still in flight can be cleared when
+                // this row is recycled; the thumbnail is center-cropped.
+                this.imageRequest = ImageLoader.loadImageOrDefault$default(appCompatImageView, rubric.getThumbImage(), 0, 0, 0, ScaleType.CENTER_CROP, 28);
+            } else {
+                // A load started by an earlier bind of this holder must not land in the hidden
+                // view, and the image it left behind is dropped so the row holds no bitmap.
+                clearImageRequest();
+                appCompatImageView.setImageDrawable(null);
+                appCompatImageView.setVisibility(View.GONE);
+            }
             // Clicks closer than one second apart are dropped, and the listener is bound to this
             // holder's lifecycle; each rebind installs it again with the new rubric.
             AppExtensions.onClickDebounce(this.rootView, AppExtensions.secondsToMillis(1), 0L, false, this.lifecycle, continuation -> NewsItemClickKt.notifyNewsItemClick(NewsFeedAdapter.this, rubric).invoke(this.rootView, continuation));
@@ -75,13 +108,21 @@
 
         @Override
         public void onRecycled() {
+            clearImageRequest();
+            super.onRecycled();
+        }
+
+        /**
+         * Clears the request kept from the last bind, if any, and forgets it.
+         */
+        private void clearImageRequest() {
             Request imageRequest = this.imageRequest;
             if (imageRequest != null) {
                 // Clearing stops a slow load for the previous rubric from landing in a row that
                 // now shows another item.
                 imageRequest.clear();
             }
-            super.onRecycled();
+            this.imageRequest = null;
         }
     }
 }
